Time labels from formatDuration go wrong for long and negative lengths. One hour reads 60:00, because minutes never fold into hours, and minus five seconds reads 0:-5. From one hour up, labels should read like 1:02:05. Negative lengths should carry a single leading minus sign, and other labels should stay as they are.

Once hours appear, a position and its total can differ in shape. Please also provide a public static formatProgress(positionInSeconds, durationInSeconds) that returns text such as 0:02:05 / 1:00:00, showing hours on both sides whenever either side needs them.

formatDuration takes a float count of seconds and derives two ints from it, the quotient by 60 and the remainder by 60, both truncated toward zero. It prints them with the pattern %d:%02d. The comment above those lines openly says that 3600 gives 60:00 because minutes are never folded into hours. That is tolerable for short clips, but a long recording gets a label the reader has to divide in their head.

The second weakness sits in the same two expressions. For a negative input, both the quotient and the remainder are negative, so each part carries its own sign. An input of -5 gives minutes 0 and seconds -5, printed as 0:-5, and -65 gives -1:-5. The zero padding doesn't help, because the minus sign takes up one of the two columns. Nobody would read either as a time, and a remaining-time or offset label could plausibly produce one.

Take 3725 as a worked example. Today the quotient is 62 and the remainder 5, so the label is 62:05. With hours split off, it becomes one hour, two minutes and five seconds, printed as 1:02:05. For -65 the label goes from -1:-5 to -1:05, and for -5 it goes from 0:-5 to -0:05.

I want to truncate once, at the start, by casting the float to a long count of whole seconds, and do everything after that in integer arithmetic. Truncating first and then splitting gives the same minutes and seconds as splitting the float and truncating each part. So 125.7 becomes 125 and still prints 2:05. It also leaves a single place where the fraction is dropped, rather than one cast per unit.

The sign comes from the whole count, not from the float. That matters for inputs between -1 and 0: -0.5 truncates to 0 and prints 0:00 today, and it should keep doing so instead of turning into a minus zero. Each part is then made positive after its own division. Calling Math.abs on the whole count first would be tidier to read, but a hugely negative float saturates at the smallest long, whose absolute value is still negative. Dividing before taking the absolute value avoids that.

Folding hours into formatDuration creates a follow-on problem for anyone who shows a position beside a total. During the first hour of a one-hour clip, the position would read 2:05 while the total reads 1:00:00, and the left side would change shape when it crosses the hour. Two independent calls can't fix this, because neither knows about the other's length. That's why formatProgress belongs in the same piece of work: it looks at both values, decides once whether hours are shown, and applies that to both sides.

So formatProgress(125.7f, 3600f) gives 0:02:05 / 1:00:00, while formatProgress(5f, 125.7f) gives 0:05 / 2:05, with no pointless zero hour. I let either side trigger hours, not only the duration. A position can run slightly past its reported length, and if the length is just under an hour the two halves would otherwise disagree again. I don't clamp the position to the duration, since hiding an overrun is a decision for the caller.

Both public methods share one private formatter, which takes whole seconds and a flag for showing hours. formatDuration sets the flag from its own value. The alternative is to let formatProgress call formatDuration twice and prepend "0:" where a side comes out short, but that means inspecting a finished string and working around its sign. Passing the decision in as a flag is simpler and keeps all the padding rules in one method. Minutes are always taken modulo 60, which is safe without hours because the flag is only false when every value involved is under an hour.

I considered leaving formatDuration alone and offering hours only through a new method. That would keep every existing label as it is, but the existing label is exactly what is wrong, and each caller would then have to find out about the better one. The signature stays the same, so existing calls still compile. What changes for callers is the text at one hour and above in either direction, and the text for negative lengths of one second or more. If some caller parses the label back into a number, it would notice. That is unlikely for a display string, but worth checking before this goes out.

Some inputs I deliberately leave alone. NaN casts to zero and therefore still prints 0:00. An infinite length prints 2147483647:00 today because the int cast saturates; with a long it saturates at a larger number and is split into hours, which is no more meaningful. A proper placeholder for endless streams would be a separate decision about wording, so I don't invent one here. The formatter also keeps using the default locale, so digits are rendered under the same rule as now.

A little has to move along with this. The comment about 60:00 becomes false and has to go, and the class summary that speaks of minutes and seconds needs to mention hours. The present call wraps its arguments in Arrays.copyOf, which does nothing useful when the array is freshly built. Plain varargs replace it, and the Arrays import goes too if nothing else in the class turns out to need it.

Tests should pin the boundary first: 3599.9 must give 59:59 and 3600 must give 1:00:00. After that come 125.7 as 2:05, 3725 as 1:02:05, and -3725 as -1:02:05, with -5 as -0:05 and -0.5 as a plain 0:00. For formatProgress, I'd cover a short position in a long clip, two short values, and a position past the hour beside a length just below it. The tests should fix the default locale, because the digits depend on it.

@@ -1,6 +1,7 @@
 /*
  * A single class implements several unrelated callback interfaces, with four separate shared
  * instances and a CLOSED marker constant. Its code formats a seconds count as minutes and seconds,
+ * with hours in front from one hour up, formats a position beside its total length,
  * writes a GIF drawable's bytes to a file and reports the SOURCE encode strategy. It also builds a
  * flexible or raw type from two bounds, and its lock and unlock do nothing.
  */
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 import km.h_2;
 
@@ -40,6 +40,13 @@
 public final class GifDrawableEncoder implements y1.f_2, e2_2, h_2, m, rm.a_2.c {
     public static final t_2 CLOSED = new t_2("CLOSED");
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
+    // Stands between the position and the total length in a progress label.
+    private static final String PROGRESS_SEPARATOR = " / ";
+
     public static final GifDrawableEncoder defaultInstance = new GifDrawableEncoder();
 
     public static final GifDrawableEncoder flexibleInstance = new GifDrawableEncoder();
@@ -47,15 +54,31 @@
 
     public static final GifDrawableEncoder sharedInstance = new GifDrawableEncoder();
 
+    /**
+     * Formats a length of time as a label: 125.7 gives 2:05 and 3600 gives 1:00:00. Hours appear
+     * only from one hour up, and a negative length carries one leading minus sign.
+     */
     public static final String formatDuration(final float durationInSeconds) {
-        // Both parts truncate toward zero: 125.7 gives minutes 2 and seconds 5, printed as 2:05.
-        // 3600 gives 60:00, because minutes are never folded into hours.
-        final int minutes = (int) (durationInSeconds / 60);
-        final int seconds = (int) (durationInSeconds % 60);
+        // The cast truncates toward zero, so a started second is not counted.
+        final long wholeSeconds = (long) durationInSeconds;
 
-        final String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        final String format = formatWholeSeconds(wholeSeconds, reachesOneHour(wholeSeconds));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
+    }
+
+    /**
+     * Formats a position beside the total length it belongs to, such as 0:02:05 / 1:00:00.
+     * Both sides show hours as soon as one of them needs hours, so that they keep the same shape.
+     */
+    public static final String formatProgress(final float positionInSeconds, final float durationInSeconds) {
+        final long position = (long) positionInSeconds;
+        final long duration = (long) durationInSeconds;
+        final boolean showHours = reachesOneHour(position) || reachesOneHour(duration);
+
+        return formatWholeSeconds(position, showHours)
+                + PROGRESS_SEPARATOR
+                + formatWholeSeconds(duration, showHours);
     }
 
     @Override
@@ -114,4 +137,24 @@
     @Override
     public void unlock() {
     }
+
+    private static boolean reachesOneHour(final long wholeSeconds) {
+        return wholeSeconds / SECONDS_PER_HOUR != 0;
+    }
+
+    private static String formatWholeSeconds(final long wholeSeconds, final boolean showHours) {
+        // The sign is written once, in front. A length that truncates to zero has none.
+        final String sign = wholeSeconds < 0 ? "-" : "";
+
+        // Each part loses its sign after the division, because Math.abs of the smallest long
+        // is still negative.
+        final long hours = Math.abs(wholeSeconds / SECONDS_PER_HOUR);
+        final long minutes = Math.abs(wholeSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
+        final long seconds = Math.abs(wholeSeconds % SECONDS_PER_MINUTE);
+
+        if (showHours) {
+            return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format("%s%d:%02d", sign, minutes, seconds);
+    }
 }
